The agreement page lets the user sign a contract they have not been able to see. Tapping the sign button opens the confirmation dialog even while the PDF is still downloading, or after the download has failed and the page is blank. The only way to try the download again is to leave the page and come back. Signing should be possible only once the agreement is actually on screen. Until then, a tap should tell the user that the agreement is not loaded and, if no download is running, fetch it again.

The view model starts the download once, from its init block, and nothing records how that ended. affirmClick goes straight to DialogUtils.showCommDialog, without asking whether the pager has an adapter or whether that adapter has any pages. The two halves of the screen are therefore independent: the document can be missing while the signing path is fully open. For a page whose purpose is to have someone agree to a text, that is the wrong way round.

There are three situations in which the user can tap too early. The download may still be running, the download or the copy to disk may have thrown, or the bytes may have arrived without being a usable PDF. In the first two, the assignment to the pager's adapter has not been reached, so the pager is empty. In the third, an adapter is set, but it probably reports zero pages, because the PDF library most likely passes a file it cannot open to an error handler instead of throwing. I should check that against the library version in use.

I want one fact that covers all three, so isAgreementShown becomes true only after an adapter has been set on the pager and its count is greater than 0. Checking only that the pager has an adapter would be shorter, but it would accept the third situation, where the adapter exists and the screen is still blank. Checking that the cache file exists would be worse. The file name depends only on dispatchNo, so a copy that broke off, or an earlier visit, can leave a file behind that says nothing about what is displayed now.

Blocking the tap alone would leave the user stuck, since the only download happens when the view model is built. The body of that download therefore moves into a private loadAgreement function, which init calls once and affirmClick can call again. PdfActivity builds the view model with PdfVM(this) and the layout's binding calls vm.affirmClick(), so neither the constructor nor that method changes its signature. I also prefer retrying on the existing button to adding a separate retry control, because a new control would need a layout change for something the user reaches by tapping anyway.

A second flag, isAgreementLoading, keeps a tap during a running download from starting another one. Two downloads at once would write to the same pdfLocalFile. I set the flag as the first statement inside the launchWithLoading block and clear it in a finally, so an exception from downloadPdf, from copyTo or from the adapter still leaves a retry possible. Setting it before the launch would risk it staying true forever if the block never ran. I add no catch, so exceptions still reach launchWithLoading as they do today, and whatever it shows for a failed request is unaffected.

Take an agreement of five pages whose connection drops during copyTo. Under the present lines the adapter is never set, the pager stays empty, and a tap on sign still opens the dialog asking "确定签署？". Under the new lines isAgreementShown is false and isAgreementLoading has gone back to false, so the tap shows "协议尚未加载完成，请在协议显示后签署" and calls loadAgreement. If that attempt succeeds, count is 5, isAgreementShown becomes true, and the next tap opens the dialog as before.

Now take a response body that is an error page instead of a PDF. Today the copy succeeds, an adapter is set, and the dialog opens over a blank pager. With the new condition, a count of 0 leaves isAgreementShown false, so the tap gives the message and downloads again. In that case the pager already holds an adapter. loadAgreement therefore remembers the old one, sets the new one and then closes the old one, so that a replaced adapter does not keep its resources. Closing it after the swap means the pager is no longer using it.

Partly written files need no extra cleanup. Opening outputStream on pdfLocalFile truncates what an earlier attempt left there, and the adapter is still created only after the copy has finished. pdfLocalFile has to become a property because both attempts use it, and it has to be declared above init, since Kotlin runs initialisers in textual order. The same applies to the two flags: declared below init, their initialisers would run after the first loadAgreement call and could overwrite what it had set.

One consequence is deliberate: if the document can never be displayed, for example because the server keeps sending something unusable, it can no longer be signed from this page. The message does not claim that a reload has started, so it is also correct when the tap lands during the first download. The header comment currently says that the user can confirm the agreement without any condition, so it has to state the new one.

A test should hold the download open and check that affirmClick shows the message, opens no dialog and requests no second download. It should then make the download throw and check that one tap causes exactly one new request. A third case should return a body that yields zero pages and expect the same blocking, and a last one should deliver a valid document on the second attempt and expect the dialog to open.

@@ -1,6 +1,7 @@
 /*
- * Downloads the dispatch's PDF agreement into a cache file, shows it in a vertical pager and lets
- * the user confirm the agreement. All inputs are read from the activity's intent when the view
+ * Downloads the dispatch's PDF agreement into a cache file, shows it in a vertical pager and, once
+ * it is displayed, lets the user confirm the agreement. Confirming before that reloads a missing
+ * agreement instead. All inputs are read from the activity's intent when the view
  * model is built. A successful confirmation sets isAffirm and isAgreeCheckFlag, starts location
  * upload for the "NFP" platform, and finishes the activity. On destroy, a lifecycle observer
  * closes the pager adapter and, only when isAffirm is set, rebroadcasts the launching intent
@@ -56,28 +57,16 @@
     var isAffirm = false
     //是否已签约
     val isAgreeCheckFlag = ObservableField<Boolean>(false)
+    // The cache file name comes from dispatchNo, so reopening the same dispatch writes to the
+    // same file.
+    private val pdfLocalFile = "${dispatchNo}.pdf".cacheFile(activity)
+    //协议是否正在加载
+    private var isAgreementLoading = false
+    //协议是否已显示
+    private var isAgreementShown = false
 
     init {
-        // The cache file name comes from dispatchNo, so reopening the same dispatch writes to the
-        // same file.
-        val pdfLocalFile = "${dispatchNo}.pdf".cacheFile(activity)
-        activity.launchWithLoading {
-            // The download runs inside launchWithLoading, which presumably shows a loading
-            // indicator. The adapter is set only after the copy finishes, so the pager never opens
-            // a partly written file.
-            val responseBody = RetrofitHelper.appAPI.downloadPdf(downloadPDFUrl)
-            //文件存储
-            withContext(Dispatchers.IO) {
-                // use closes both streams even if copyTo throws.
-                responseBody.byteStream().use { bis ->
-                    pdfLocalFile?.outputStream().use { output ->
-                        output?.let { bis.copyTo(it) }
-                    }
-                }
-            }
-            //PDF显示
-            activity.findViewById<VerticalViewPager>(R.id.pdfView)?.adapter = PDFPagerAdapter(activity, pdfLocalFile?.absolutePath)
-        }
+        loadAgreement()
         //判断activity销毁，将pageradapter资源释放、页面刷新
         activity.lifecycle.addObserver(object : LifecycleObserver {
             // Closing the adapter here releases the resources it holds for the file.
@@ -102,6 +91,15 @@
     }
 
     fun affirmClick() {
+        // An agreement that is not on screen cannot be signed; fetch it again unless a download is
+        // still running.
+        if (!isAgreementShown) {
+            T.showLongFail(activity, "协议尚未加载完成，请在协议显示后签署")
+            if (!isAgreementLoading) {
+                loadAgreement()
+            }
+            return
+        }
         // The cancel callback does nothing, so dismissing the dialog leaves all state unchanged.
         DialogUtils.showCommDialog(activity, object : DialogCommListener {
             override fun confirmClick() {
@@ -138,6 +136,40 @@
     }
 
     /**
+     * 下载并显示协议
+     */
+    private fun loadAgreement() {
+        activity.launchWithLoading {
+            isAgreementLoading = true
+            try {
+                // The adapter is set only after the copy finishes, so the pager never opens a
+                // partly written file.
+                val responseBody = RetrofitHelper.appAPI.downloadPdf(downloadPDFUrl)
+                //文件存储
+                withContext(Dispatchers.IO) {
+                    // use closes both streams even if copyTo throws.
+                    responseBody.byteStream().use { bis ->
+                        pdfLocalFile?.outputStream().use { output ->
+                            output?.let { bis.copyTo(it) }
+                        }
+                    }
+                }
+                //PDF显示
+                activity.findViewById<VerticalViewPager>(R.id.pdfView)?.let { pager ->
+                    val oldAdapter = pager.adapter as? PDFPagerAdapter
+                    val newAdapter = PDFPagerAdapter(activity, pdfLocalFile?.absolutePath)
+                    pager.adapter = newAdapter
+                    oldAdapter?.close()
+                    // A file without pages leaves the pager blank, so it does not count as shown.
+                    isAgreementShown = newAdapter.count > 0
+                }
+            } finally {
+                isAgreementLoading = false
+            }
+        }
+    }
+
+    /**
      * 开始发送位置信息
      */
     fun startUploadLoc() {
